Cancelling downloads through setCancelled(true) does nothing for the Volley downloads. A request that is already in flight still completes, writes its file and is reported as a success. The listener also gets no progress events from either download method, because the body is written in a single step.

Cancelling should stop every download that is still in flight and tell each callback, once, that it was cancelled by the user. A write that is cut short should not leave a partial file behind, and long writes should report progress. Screens that offer a cancel button or a progress bar depend on this.

Today both download_volley and download_volley_file build a private RequestQueue, attach a request whose listeners first call queue.stop(), and then turn the body into a DownloadResponseInfo. The text path writes through downloadStringToFile. The byte path writes through the byte-array overload of downloadToFile, and the comment at that call already admits there is no progress or cancel check along it. setCancelled only assigns the field. So after setCancelled(true), a pending request still answers, the file is still written, and the callback gets a successful result. The "Cancelled by user" branches in both write blocks can never be reached, because neither helper on these paths ever returns false.

The cause is that the cancelled flag is only read by the stream-reading helpers, and nothing in the Volley flow goes through them. The manager also keeps no record of what it has started, so setCancelled has nothing to act on. I need two pieces. The first is a record of in-flight downloads that a cancel can walk. The second is a write path that honours the flag and publishes progress.

For the record, I add a small ActiveDownload holder with the call's queue, its callback, its Volley request and an AtomicBoolean named finished. The manager keeps these in a synchronized list. Each method creates the holder right after the queue, sets its request once the request object exists, and registers it just before queue.add. Registering before add means a response can never arrive for a download the cancel cannot see.

Exactly-once delivery is the subtle part. Volley's Request.cancel() suppresses delivery, so a cancelled download would otherwise leave its caller waiting forever. setCancelled therefore reports a failed DownloadResponseInfo carrying "Cancelled by user" itself. But setCancelled may run on another thread while onResponse is already running on the delivery thread. To keep both from reporting, every exit goes through finish(active): it removes the holder from the list, stops the queue, and returns true only for the first caller, through compareAndSet on finished. The listeners replace their queue.stop() with "if (!finish(active)) return;". That keeps the old stop-first behaviour and drops a late answer for a call that was already reported.

I considered only cancelling the requests and letting callers notice silence. That would break the existing contract that a callback hears something. I also considered routing cancellation through onError, but that needs a VolleyError, and the existing code already uses onSuccess with an exception-bearing DownloadResponseInfo for "Cancelled by user". A deliverResult helper follows the existing pattern: onSuccess, then the listener's onDownloadCompleted, both only when a callback is present. The cancel path therefore looks to the listener just like a completed download does today. The existing inline delivery in the two onResponse bodies stays as it is, including the "downloadCallback is null!" log on the text path.

For the writes, the existing stream overload of downloadToFile is already the piece I want: its description says it checks the flag between reads and publishes progress. I feed it a ByteArrayInputStream. On the text path I encode the string once with getBytes(), the same default-charset encoding downloadStringToFile uses, so the bytes on disk do not change. On the file path I wrap the byte array directly, and the known length is the array length. The stream is in memory, so this does not slow anything down, and a cancel set from another thread stops the copy at the next chunk.

When that copy returns false, the file is partial, whether it is the caller's own path or a generated cache file. A half-written file with a plausible name is worse than none, so each write block records that the copy was cancelled. After the try-with-resources has closed the stream, it removes the file through discardPartialFile, which logs a warning if the delete fails. The deletion happens only after the close, so the descriptor is never deleted out from under the open stream. Exceptions still become a failed DownloadResponseInfo, as before, and leave the file alone, so that behaviour does not change.

GetTextFileContent gets one extra check: a response that arrives while the flag is set is reported with the existing "Cancelled by user" failure instead of the text. A null response was already reported that way, and that stays.

The flag is sticky, and I keep it that way rather than resetting it per call, because the header comment and setCancelled both treat it as manager state. The consequence needs handling, though: a download started while the flag is set would otherwise contact the server and then fail at the first chunk. Both methods therefore check isCancelled() before creating the queue and report the cancelled result straight away. The setCancelled javadoc says the flag must be set back to false before the manager can download again. I also make the field volatile, since it is now written from whatever thread presses cancel and read on the delivery thread.

Here is an example. A WriteTempFile download is pending when setCancelled(true) is called. Under the present lines, nothing happens: the response arrives, the file is written, and onSuccess receives a result for downloadFilePath. Under the new lines, the request is cancelled, its queue is stopped, and onSuccess receives a failed result whose exception says "Cancelled by user". The listener's onDownloadCompleted gets the same object. A later Volley answer for that request is dropped by finish.

A second example: a download whose body is written successfully while the flag stays false. Today the listener sees no onDownloadProgress at all. With the new lines, the stream overload publishes progress as the body is copied, so a non-empty body should reach 100 on its last chunk. An empty body publishes nothing, because the length is zero. The callback result is the same success as today.

Nothing a caller passes today changes meaning. Known callers construct the manager with or without a listener and call the two methods without touching setCancelled, so their results are identical apart from the new progress events. The null-callback call for a missing URL still just logs and returns through onErrorResponse, now via finish. New imports are needed for ByteArrayInputStream, File, ArrayList, List and AtomicBoolean. The header comment and the setCancelled description change to say what the flag now does. The comment at the byte write, which claimed there was no cancel check, is replaced.

A test should pin down several things. setCancelled(true) on a pending download yields exactly one onSuccess, with a failed result. A download started after the cancel fails without a request, and succeeds again after setCancelled(false). No file remains at a caller-supplied path after a cancelled copy. A successful WriteTempFile download with a listener sees progress ending at 100.

@@ -3,8 +3,9 @@
  * that callback is present, to the optional listener given at construction. download_volley reads
  * the body as text and download_volley_file as raw bytes. Both choose POST when there are post
  * parameters and GET otherwise, and in WriteTempFile mode both save the body to the request's own
- * path or to a generated file in the external cache directory. The cancelled flag and progress
- * publishing are used by the stream-reading helpers, which check the flag between reads.
+ * path or to a generated file in the external cache directory. Bodies are copied to the file in
+ * chunks with progress published to the listener. Setting the cancelled flag cancels downloads in
+ * flight, stops a copy at its next chunk, and reports each as a failed "Cancelled by user" result.
  */
 package com.bradavan.net;
 
@@ -21,19 +22,41 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadManager {
 
     private IDownloadManagerListener _listener = null;
     private Context _context = null;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    private final List<ActiveDownload> _activeDownloads = new ArrayList<>();
+
+    /**
+     * One download in flight: its private queue, its Volley request and the callback that must hear
+     * exactly one outcome, whether from Volley or from a cancel.
+     */
+    private static class ActiveDownload {
+        final RequestQueue queue;
+        final IDownloadManagerCallback callback;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile Request<?> request;
+
+        ActiveDownload(RequestQueue queue, IDownloadManagerCallback callback) {
+            this.queue = queue;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The listener receives completion and progress events in addition to the callback passed to
@@ -69,8 +92,17 @@
         }
         final String downloadFilePath = requestPath;
 
-        // A new request queue is created on every call, and stopped once it has answered.
+        // A download started while the manager is cancelled is reported as cancelled without
+        // contacting the server.
+        if (isCancelled()) {
+            deliverResult(downloadCallback, new DownloadResponseInfo(new Exception("Cancelled by user")));
+            return;
+        }
+
+        // A new request queue is created on every call, and stopped once it has answered or the
+        // download has been cancelled.
         final RequestQueue queue = Volley.newRequestQueue(this._context);
+        final ActiveDownload active = new ActiveDownload(queue, downloadCallback);
 
         // A non-empty post parameter map switches the request to POST, and getParams below then
         // supplies that map as the form body.
@@ -78,9 +110,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Stopping the queue first ends this call's private queue whether the body
-                        // is then handled successfully or not.
-                        queue.stop();
+                        // Finishing first stops this call's private queue whether the body is then
+                        // handled successfully or not; a call already reported as cancelled stops here.
+                        if (!finish(active))
+                            return;
                         DownloadResponseInfo drinfo = null;
                         if (request.getDownloadMode() == DownloadRequestInfo.DownloadFileMode.WriteTempFile) {
 
@@ -88,9 +121,14 @@
                             // Try-with-resources closes the file even when the write throws, and
                             // that exception becomes a failed DownloadResponseInfo instead of
                             // propagating into Volley.
+                            boolean cancelledWrite = false;
                             try (FileOutputStream outputStream = new FileOutputStream(downloadFilePath)) {
 
-                                if (!downloadStringToFile(response, outputStream, _context)) {
+                                // The text is encoded once and copied in chunks, so progress is
+                                // published and a cancel stops the copy at the next chunk.
+                                byte[] body = response.getBytes();
+                                if (!downloadToFile(new ByteArrayInputStream(body), outputStream, body.length)) {
+                                    cancelledWrite = true;
                                     drinfo = new DownloadResponseInfo(new Exception("Cancelled by user"));
                                 } else
                                     drinfo = new DownloadResponseInfo(request, null, downloadFilePath);
@@ -98,10 +136,13 @@
                                 drinfo = new DownloadResponseInfo(e);
                                 Log.e("download", "Errore nel download:" + e.getMessage());
                             }
+                            // A cancelled copy leaves a partial file, which is removed once closed.
+                            if (cancelledWrite)
+                                discardPartialFile(downloadFilePath);
                         } else if (request.getDownloadMode() == DownloadRequestInfo.DownloadFileMode.GetTextFileContent) {
                             // In this mode the body is kept in memory and no file is written, so
                             // downloadFilePath is not used.
-                            if (response != null)
+                            if (response != null && !isCancelled())
                                 drinfo = new DownloadResponseInfo(request, response, null);
                             else
                                 drinfo = new DownloadResponseInfo(new Exception("Cancelled by user"));
@@ -126,7 +167,8 @@
                 Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        queue.stop();
+                        if (!finish(active))
+                            return;
                         // Volley failures go only to the callback; the listener is not told about
                         // them.
                         if (downloadCallback != null)
@@ -155,6 +197,8 @@
             }
         };
 
+        active.request = sr;
+        track(active);
         queue.add(sr);
     }
 
@@ -178,29 +222,40 @@
         }
         final String downloadFilePath = requestPath;
 
+        if (isCancelled()) {
+            deliverResult(downloadCallback, new DownloadResponseInfo(new Exception("Cancelled by user")));
+            return;
+        }
+
         final RequestQueue queue = Volley.newRequestQueue(this._context);
+        final ActiveDownload active = new ActiveDownload(queue, downloadCallback);
 
         FileRequest fr = new FileRequest(request.getPostParameters() != null && request.getPostParameters().size() > 0 ? Request.Method.POST : Request.Method.GET, request.getUrl().toString(),
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
-                        queue.stop();
+                        if (!finish(active))
+                            return;
                         DownloadResponseInfo drinfo = null;
                         if (request.getDownloadMode() == DownloadRequestInfo.DownloadFileMode.WriteTempFile) {
 
                             Log.w("download", "downloading to:" + downloadFilePath);
+                            boolean cancelledWrite = false;
                             try (FileOutputStream outputStream = new FileOutputStream(downloadFilePath)) {
 
-                                // The byte overload writes the whole array in one step, so there
-                                // is no progress or cancel check along this path.
-                                if (!downloadToFile(response, outputStream))
+                                // The bytes are copied in chunks, so progress is published and a
+                                // cancel stops the copy at the next chunk.
+                                if (!downloadToFile(new ByteArrayInputStream(response), outputStream, response.length)) {
+                                    cancelledWrite = true;
                                     drinfo = new DownloadResponseInfo(new Exception("Cancelled by user"));
-                                else
+                                } else
                                     drinfo = new DownloadResponseInfo(request, null, downloadFilePath);
                             } catch (Exception e) {
                                 drinfo = new DownloadResponseInfo(e);
                                 Log.e("download", "Errore nel download:" + e.getMessage());
                             }
+                            if (cancelledWrite)
+                                discardPartialFile(downloadFilePath);
                         } else if (request.getDownloadMode() == DownloadRequestInfo.DownloadFileMode.GetTextFileContent) {
                             // Text content is only available from download_volley, so this mode is
                             // reported as a failed result through onSuccess.
@@ -220,7 +275,8 @@
                 Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        queue.stop();
+                        if (!finish(active))
+                            return;
                         if (downloadCallback != null)
                             downloadCallback.onError(error);
                     }
@@ -236,6 +292,8 @@
             }
         };
 
+        active.request = fr;
+        track(active);
         queue.add(fr);
     }
 
@@ -337,14 +395,63 @@
 
     }
 
+    /**
+     * Registers a download so that a cancel can reach it while it is in flight.
+     */
+    private void track(ActiveDownload active) {
+        synchronized (_activeDownloads) {
+            _activeDownloads.add(active);
+        }
+    }
+
+    /**
+     * Stops the download's queue and forgets it; returns true only for the first caller, so each
+     * callback hears exactly one outcome.
+     */
+    private boolean finish(ActiveDownload active) {
+        synchronized (_activeDownloads) {
+            _activeDownloads.remove(active);
+        }
+        active.queue.stop();
+        return active.finished.compareAndSet(false, true);
+    }
+
+    private void deliverResult(IDownloadManagerCallback callback, DownloadResponseInfo drinfo) {
+        if (callback != null) {
+            callback.onSuccess(drinfo);
+            if (_listener != null)
+                _listener.onDownloadCompleted(drinfo);
+        }
+    }
+
+    private void discardPartialFile(String path) {
+        if (!new File(path).delete())
+            Log.w("download", "could not delete partial file:" + path);
+    }
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
 	/**
-	 * Setting this to true makes the stream-reading loops stop at their next read.
+	 * Setting this to true cancels every download in flight, reporting each one on the calling
+	 * thread as a failed "Cancelled by user" result, and makes the stream-reading loops stop at
+	 * their next read. The flag stays set, so later downloads are reported as cancelled too until
+	 * it is set back to false.
 	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+		if (!cancelled)
+			return;
+
+		List<ActiveDownload> pending;
+		synchronized (_activeDownloads) {
+			pending = new ArrayList<>(_activeDownloads);
+		}
+		for (ActiveDownload active : pending) {
+			active.request.cancel();
+			if (finish(active))
+				deliverResult(active.callback, new DownloadResponseInfo(new Exception("Cancelled by user")));
+		}
 	}
 
 }
